The device connection never sends the heartbeat frames that every subclass has to supply, so nothing keeps an idle connection alive. When a device or a middlebox drops a connection that has been quiet for a while, the pool only finds out when the next real request fails. Idle logged-in connections should send a heartbeat on their own after an interval of inactivity that the creator of the socket can set. A failed heartbeat should close the connection and mark it disconnected. The default stays as today, with no heartbeats.

Today every subclass has to implement createHeartBeatRequest and createHeartBeatResponse, and HSMSocket does so, but nothing in this class ever calls them. login exchanges one frame pair and sets status to 0. After that the connection only carries whatever the pool's borrowers send through sendAndReceive. A connection that sits unused in the pool keeps status 0 even after the device or a firewall has dropped it. The first borrower then pays for the discovery: write or decode fails, sendAndReceive sets status to 1 and throws "send or receive failed", and a real request is lost. setKeepAlive(true) does not help much here, because TCP keepalive probes usually start only after hours and do nothing for a device that drops sessions at the application level.

What I want is twofold. First, a public operation that sends one heartbeat over the logged-in connection and checks the reply, which anyone holding the socket can call. Second, an optional schedule that calls it when the connection has been idle for a configured number of seconds. I name the operation sendHeartBeat rather than something shorter, because the DeviceSocket interface may already declare methods around heartbeats, and I do not want to collide with a signature I would have to guess.

sendHeartBeat follows the shape of login on purpose. It is synchronized, so a heartbeat never interleaves with a borrower's exchange on the same stream. It builds the frames through the two create methods, exchanges them with sendAndReceive, and then checks response.isSuccess(). Every failure ends the same way: closeSocket, a log line, and a SocketException whose message starts with the device. A failed build is rethrown, as in login. A failed exchange is rethrown with the cause. A RuntimeException that escapes sendAndReceive, such as the IllegalArgumentException for a null message, is also closed and wrapped, so a caller of sendHeartBeat only has to handle the checked exception. Failures always close the connection instead of sometimes leaving it open. sendAndReceive, when it fails, leaves the socket open with status 1, and a connection whose liveness cannot be confirmed is not worth keeping. If status is not 0 when sendHeartBeat is entered, it throws "heartbeat: not logged in" without logging. That case means someone else already closed the connection or marked it disconnected, so there is nothing new to report.

For the schedule, the interval lives in a volatile field that defaults to 0, with a setter and a getter. The setter rejects negative values with IllegalArgumentException. With 0 nothing is ever scheduled, so existing callers such as SVSFactory's createDeviceSocket keep exactly today's behaviour until they opt in. I chose a setter over a new constructor parameter because subclasses like HSMSocket pass through the one-argument constructor and must keep compiling. DeviceInfo could carry the value too, but I cannot add a setting there from this class.

The scheduling itself uses one shared static ScheduledExecutorService with two daemon threads named "device-heartbeat". A thread per socket would multiply threads by pool size. A single thread would let one unresponsive device block every other heartbeat for up to its serviceTimeout, because the read inside sendAndReceive waits that long. Two threads is a modest bound, and the daemon flag means the scheduler never keeps the JVM alive. ScheduledThreadPoolExecutor starts its threads lazily, so a program that never sets an interval never starts them.

login starts the schedule after it sets status to 0, through startHeartBeat, which uses scheduleWithFixedDelay with the interval as both the initial delay and the period. The scheduled future is kept in a field guarded by the existing lock, next to socket, in and out. That lets closeSocket, which deliberately does not take the object's monitor, cancel it. closeSocket now takes the future along with the socket and clears both inside the lock. It cancels the future with cancel(false) and then closes the socket. Interrupting would be pointless, since a blocked socket read ignores interrupts, and closing the socket already makes that read fail. Because login always calls closeSocket first, a second login replaces both the connection and its heartbeat and never stacks two schedules.

There is one race I have to close. Another thread may call closeSocket between login setting status 0 and startHeartBeat storing the future. The future would then be stored for a connection that no longer exists, and it would tick forever, skipping because status is 1. startHeartBeat therefore checks socket under the lock. If socket is null, it cancels the new future instead of keeping it. A heartbeat that fails inside the task calls closeSocket, which cancels the task's own future. That is safe from within run and simply prevents later runs.

The task, heartBeatIfIdle, does nothing when the interval has been set to 0 meanwhile, when status is not 0, or when inusing is true. A borrowed socket is busy, and its own traffic proves the connection alive. The pool probably sets inusing around each loan, which is what setInusing is for, but I still need to check that. Otherwise it compares System.nanoTime() minus lastActivity with TimeUnit.SECONDS.toNanos(interval) and returns while the difference is smaller. nanoTime is monotonic, so wall clock changes cannot trigger or suppress heartbeats. lastActivity is volatile. It starts at the creation time and is refreshed in sendAndReceive right after response.decode(input) returns. So any completed exchange counts as activity, including login and including a reply that reports an error, because a parsed reply still shows the line works.

The task catches SocketException and does nothing more, since sendHeartBeat has already logged and closed. It also catches any RuntimeException, logs it at SEVERE and closes the connection. This matters because a scheduled task that throws is silently suppressed by the executor, and the connection would lose its heartbeat without a trace.

An example with interval 60. After a login at t = 0, the task runs at 60, 120 and so on. With no other traffic, the run at 60 sees an idle time of 60 s, which is not less than 60 s, so it sends. If a borrower finished an exchange at t = 50, the run at 60 sees 10 s and skips, and the run at 120 sees 70 s and sends. The worst-case gap between traffic and a heartbeat is therefore just under twice the interval, so a caller facing a device that drops sessions after N seconds should choose an interval below N/2. Under the present lines, the same connection sends nothing at all in either case. A device that drops it at t = 90 is only noticed when a borrower's request fails with "send or receive failed".

A change to the interval while a connection is live changes the idle threshold at once, and setting 0 stops sending at the next run. The period of an already scheduled task stays as it was until the next login, and I say so in the setter's comment. The header comment and the lock's comment also need updating, because the lock now guards the heartbeat future as well, and the overview should state that a failed heartbeat ends in status 1.

A test should pin these down with a fake subclass over a local server socket. With the default interval, nothing is sent after login. With an interval of 1 and an idle connection, a heartbeat frame arrives within two seconds. While inusing is true, or right after an exchange, no heartbeat is sent. A heartbeat reply with isSuccess false leaves the socket closed and a following sendAndReceive throwing "socket is not connected". After closeSocket, no further heartbeats reach the server. Calling sendHeartBeat on a socket that never logged in throws the not-logged-in SocketException.

@@ -5,6 +5,11 @@
  * that monitor and uses a separate lock around the socket and streams, so another thread can close
  * a connection that is blocked in a read. I/O and reply failures end as a SocketException with
  * status 1.
+ *
+ * sendHeartBeat exchanges one heartbeat and closes the connection when it fails. When a heartbeat
+ * interval is set, a successful login also schedules heartbeats on a shared daemon thread; they are
+ * sent only while the connection is logged in, not lent out, and idle for at least the interval.
+ * closeSocket cancels that schedule together with the connection.
  */
 package com.quatetix.net.pool.socket;
 
@@ -27,6 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
@@ -39,6 +49,21 @@
 public abstract class DeviceSocketBasic implements DeviceSocket {
 
 	/**
+	 * Runs the heartbeats of all sockets. Two threads, so one device that holds a heartbeat up to
+	 * its service timeout does not stall every other one; daemon threads, so the scheduler never
+	 * keeps the JVM alive. Threads start only when the first heartbeat is scheduled.
+	 */
+	private static final ScheduledExecutorService HEARTBEATS = Executors
+			.newScheduledThreadPool(2, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "device-heartbeat");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
 	 * Read once when the object is made, so a later ConsoleLogger.setLogger does not reach sockets
 	 * that already exist.
 	 */
@@ -46,7 +71,9 @@
 
 	private final DeviceInfo deviceInfo;
 
-	/** Guards socket, in and out, so closeSocket can run while another thread reads. */
+	/**
+	 * Guards socket, in, out and heartBeatTask, so closeSocket can run while another thread reads.
+	 */
 	private final Object lock = new Object();
 	/**
 	 * All three are null while not connected; sendAndReceive treats a null stream as not
@@ -63,6 +90,13 @@
 	private volatile int status = 1;
 	private volatile boolean inusing = false;
 
+	/** Seconds of idle time before a heartbeat is sent; 0, the default, sends none. */
+	private volatile int heartBeatInterval = 0;
+	/** System.nanoTime() when the last exchange completed. */
+	private volatile long lastActivity = System.nanoTime();
+	/** The scheduled heartbeat of the current connection, or null. Guarded by lock. */
+	private ScheduledFuture<?> heartBeatTask;
+
 	public DeviceSocketBasic(DeviceInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
 	}
@@ -78,6 +112,23 @@
 	@Override
 	public DeviceInfo getDeviceInfo() {
 		return deviceInfo;
+	}
+
+	/**
+	 * Sets how many seconds a logged-in connection may stay idle before a heartbeat is sent; 0
+	 * turns heartbeats off. The schedule period is taken at login, so a new value takes full effect
+	 * at the next login; the idle threshold, and turning heartbeats off, apply from the next run.
+	 */
+	public void setHeartBeatInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("heartbeat interval is negative: "
+					+ seconds);
+		}
+		this.heartBeatInterval = seconds;
+	}
+
+	public int getHeartBeatInterval() {
+		return heartBeatInterval;
 	}
 
 	@Override
@@ -122,6 +173,8 @@
 			throw new SocketException(errInfo);
 		}
 		status = 0;
+		// Started only after status is 0, so the first run already sees a logged-in connection.
+		startHeartBeat();
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine(deviceInfo + " logged in");
 		}
@@ -276,6 +329,8 @@
 			output.write(msg);
 			output.flush();
 			response.decode(input);
+			// Any completed exchange, even one whose reply reports an error, shows the line works.
+			lastActivity = System.nanoTime();
 		} catch (IOException e) {
 			// Marks the socket disconnected but leaves it open; the next login closes it before
 			// connecting again.
@@ -289,18 +344,117 @@
 		}
 	}
 
+	/**
+	 * Sends one heartbeat over the logged-in connection and checks the reply. Any failure closes
+	 * the connection and sets status 1, so the pool logs in again before the next use.
+	 */
+	public synchronized void sendHeartBeat() throws SocketException {
+		// Someone else already closed the connection, so there is nothing new to log.
+		if (status != 0) {
+			throw new SocketException(deviceInfo + " heartbeat: not logged in");
+		}
+		IRequest request;
+		IResponse response;
+		try {
+			request = createHeartBeatRequest(deviceInfo);
+			response = createHeartBeatResponse(deviceInfo);
+		} catch (RuntimeException e) {
+			closeSocket();
+			logger.log(Level.SEVERE, deviceInfo
+					+ " can not build the heartbeat request: " + e, e);
+			throw new SocketException(deviceInfo
+					+ " can not build the heartbeat request: " + e, e);
+		}
+		try {
+			sendAndReceive(request, response);
+		} catch (SocketException e) {
+			closeSocket();
+			logger.log(Level.WARNING, deviceInfo + " heartbeat failed: " + e.getMessage());
+			throw new SocketException(deviceInfo + " heartbeat failed: "
+					+ e.getMessage(), e);
+		} catch (RuntimeException e) {
+			// e.g. a heartbeat request whose message is null
+			closeSocket();
+			logger.log(Level.SEVERE, deviceInfo + " heartbeat failed: " + e, e);
+			throw new SocketException(deviceInfo + " heartbeat failed: " + e, e);
+		}
+		if (!response.isSuccess()) {
+			closeSocket();
+			String errInfo = deviceInfo + " heartbeat refused: "
+					+ response.getErrorInfo();
+			logger.log(Level.WARNING, errInfo);
+			throw new SocketException(errInfo);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(deviceInfo + " heartbeat ok");
+		}
+	}
+
+	/**
+	 * Schedules heartbeats for the connection login has just made, when an interval is set. E.g.
+	 * interval 60 checks every 60 s, so a heartbeat follows the last traffic within 120 s.
+	 */
+	private void startHeartBeat() {
+		int interval = heartBeatInterval;
+		if (interval <= 0)
+			return;
+		ScheduledFuture<?> task = HEARTBEATS.scheduleWithFixedDelay(
+				new Runnable() {
+					@Override
+					public void run() {
+						heartBeatIfIdle();
+					}
+				}, interval, interval, TimeUnit.SECONDS);
+		ScheduledFuture<?> oldTask;
+		synchronized (lock) {
+			if (socket != null) {
+				oldTask = heartBeatTask;
+				heartBeatTask = task;
+			} else {
+				// closeSocket ran since login succeeded; the new schedule has nothing to keep alive.
+				oldTask = task;
+			}
+		}
+		if (oldTask != null)
+			oldTask.cancel(false);
+	}
+
+	private void heartBeatIfIdle() {
+		int interval = heartBeatInterval;
+		// A socket lent out is busy, and its own traffic proves the connection alive.
+		if (interval <= 0 || status != 0 || inusing)
+			return;
+		if (System.nanoTime() - lastActivity < TimeUnit.SECONDS.toNanos(interval))
+			return;
+		try {
+			sendHeartBeat();
+		} catch (SocketException e) {
+			// Already handled: the connection is closed, which also cancels this schedule.
+		} catch (RuntimeException e) {
+			// Caught because the scheduler would otherwise drop this task without a trace.
+			logger.log(Level.SEVERE, deviceInfo + " heartbeat error: " + e, e);
+			closeSocket();
+		}
+	}
+
 	@Override
 	public void closeSocket() {
 		Socket oldSocket;
+		ScheduledFuture<?> oldTask;
 		// The fields are cleared under the lock before the close, so a sendAndReceive that starts
 		// afterwards finds no streams and throws not connected.
 		synchronized (lock) {
 			oldSocket = socket;
+			oldTask = heartBeatTask;
 			socket = null;
 			in = null;
 			out = null;
+			heartBeatTask = null;
 		}
 		status = 1;
+		// A running heartbeat is not interrupted; closing the socket below makes its read fail.
+		if (oldTask != null)
+			oldTask.cancel(false);
 		close(oldSocket);
 	}
 
